Callers of the permission fragment only hear back when a permission is granted. When the user refuses, a fixed toast is shown and the caller is never told, so a caller cannot fall back, retry later or explain why a feature is off. It also cannot tell an ordinary refusal from one where the user has turned off further prompts. Callers that want it should be able to receive a refusal, with that distinction, in place of the toast. Existing callers must keep working unchanged. The fragment is retained, so it should also stop holding a caller's callback once that request has its answer.

Today the fragment keeps one callback, mPermissionResult, which requestPermission sets before it starts the request. Permissions4M then calls one of the annotated methods bound to PERMISSION_CODE. granted forwards to the callback with PERMISSION_CODE. denied only shows the "权限被拒绝" toast. nonRationale starts whatever intent Permissions4M hands it. The PermissionResult interface has a single granted(int) method, so there is nothing a caller could implement to learn about a refusal. The comment in granted already says so openly: a denial only shows a toast and never calls the callback.

The cause is the shape of the callback type rather than the dispatch. Both callers I know of pass an anonymous PermissionResult that implements only granted. Adding a second abstract method to PermissionResult would break both of them. A Java 8 default method is also out, because I cannot count on the project's source level supporting it. So I add a second interface, PermissionDeniedResult, that extends PermissionResult and adds denied(int code, boolean permanently). A caller opts in by passing that type. An existing anonymous PermissionResult is untouched and still compiles, and requestPermission keeps its exact signature.

The boolean separates the two refusal paths the fragment already has. denied is the plain refusal, so it reports permanently as false. nonRationale is the case Permissions4M sends when prompting is no longer possible, and it comes with an intent to send the user elsewhere, so it reports permanently as true. I leave the startActivity call in nonRationale where it was, before the caller is told. That way a caller that ignores the flag sees the same screen as today, and a caller that reads it knows the settings page is already showing.

For a plain PermissionResult the toast must stay exactly as it is. denied therefore asks a small helper, deliverDenied, whether the current callback accepted the refusal. The toast is shown only when it did not. A caller that listens for refusals gets denied(114, false) and no toast, since it now owns the message. A plain caller gets the toast with the same text and length as before.

The second half of the change is about lifetime. setRetainInstance(true) keeps the fragment, and with it mPermissionResult, alive across configuration changes. That is the point while a request is pending. But today nothing ever clears the field. An anonymous callback created inside an activity keeps that activity reachable until the next request replaces it, so a destroyed activity can outlive its rotation through the retained fragment. I route every outcome through takePermissionResult, which reads the field, sets it to null and returns what it read. granted uses it, and so does deliverDenied for both refusal paths. The callback then lives exactly from requestPermission to the first outcome.

Taking before calling also gives a one-answer-per-request rule. If Permissions4M were to invoke more than one handler for the same request, which I would still have to check, only the first one reaches the caller. The request has already been answered by then. I do not try to suppress the toast in that unlikely case. When the field is already null, denied behaves as it did for a plain caller and shows the toast, and that includes a caller that passed null from the start. That keeps today's behaviour for every caller that does not use the new interface.

Let me walk through examples. Take a plain caller that is refused. Under the present lines the toast appears and mPermissionResult still holds the caller's anonymous class afterwards. Under the new lines the toast appears the same way, and the field is null afterwards. Now take a caller passing a PermissionDeniedResult where the user has blocked prompts. Under the present lines the settings intent starts and the caller hears nothing. Under the new lines the intent starts and the caller receives denied(114, true). A grant gives granted(114) in both versions, because the value passed is still the constant and not the code argument.

Some things stay as they are on purpose. The code parameter of requestPermission is still passed to requestCodes, and the handlers are still bound only to PERMISSION_CODE. The requestUnderM and requestPageType calls are outside this task. rationale stays empty. I considered using the code argument in the callbacks. But as the Javadoc says, only PERMISSION_CODE can reach the handlers at all, so reporting the constant is honest and matches granted.

One comment becomes false and needs rewording. The one in granted claims a denial never calls the callback. The Javadoc on requestPermission should now say how long the callback is held and that a PermissionDeniedResult also hears refusals. The comment in nonRationale gains a sentence about the notification that follows the intent. The onCreate comment about retaining mPermissionResult while a request is pending stays true and needs no change.

Nothing new is imported. The new code uses only the interfaces and methods defined in this class and the Toast call that is already there.

A test should fix these points. A plain PermissionResult still receives granted(114) and still gets the toast on denial. A PermissionDeniedResult receives denied(114, false) from denied with no toast, and denied(114, true) from nonRationale after the intent is started. After any of these outcomes the fragment no longer references the callback, so a second outcome for the same request reaches nobody.

@@ -31,6 +31,15 @@
         void granted(int code);
     }
 
+    /**
+     * Optional extension of PermissionResult for callers that want to hear about a refusal instead
+     * of the default toast. permanently is true when the user can no longer be prompted; the page
+     * supplied by Permissions4M has already been opened by then.
+     */
+    public interface PermissionDeniedResult extends PermissionResult {
+        void denied(int code, boolean permanently);
+    }
+
 
 
     @Override
@@ -45,7 +54,8 @@
 
     /**
      * Only a request made with PERMISSION_CODE can reach granted, since the handlers and their
-     * dispatch are bound to that code.
+     * dispatch are bound to that code. The callback is held only until the first outcome of the
+     * request is delivered; pass a PermissionDeniedResult to be told about refusals as well.
      */
     public  void requestPermission(int code,PermissionResult permissionResult,String... permissions){
 
@@ -62,23 +72,27 @@
 
     @PermissionsGranted(PERMISSION_CODE)
     public void granted() {
-        // The callback always receives PERMISSION_CODE; a denial only shows a toast and never
-        // calls it.
-        if(mPermissionResult!=null){
-            mPermissionResult.granted(PERMISSION_CODE);
+        // The callback always receives PERMISSION_CODE and is released once it has been told.
+        PermissionResult result = takePermissionResult();
+        if(result!=null){
+            result.granted(PERMISSION_CODE);
         }
     }
 
     @PermissionsDenied(PERMISSION_CODE)
     public void denied() {
-        //  被拒绝时弹出提示
-        Toast.makeText(getActivity(),"权限被拒绝", Toast.LENGTH_SHORT).show();
+        if(!deliverDenied(false)){
+            //  被拒绝时弹出提示
+            Toast.makeText(getActivity(),"权限被拒绝", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @PermissionsNonRationale(PERMISSION_CODE)
     public void nonRationale(Intent intent) {
-        // Opens whatever intent Permissions4M supplies for this case.
+        // Opens whatever intent Permissions4M supplies for this case, then tells a caller that
+        // listens for refusals that the permission stays denied until it is changed there.
         startActivity(intent);
+        deliverDenied(true);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -93,6 +107,25 @@
     @PermissionsRationale(PERMISSION_CODE)
     public void rationale() {}
 
+    /**
+     * Releases the callback and reports the refusal to it when it is a PermissionDeniedResult.
+     * Returns false when nobody took the refusal, so the caller can fall back to the toast.
+     */
+    private boolean deliverDenied(boolean permanently){
+        PermissionResult result = takePermissionResult();
+        if(result instanceof PermissionDeniedResult){
+            ((PermissionDeniedResult) result).denied(PERMISSION_CODE, permanently);
+            return true;
+        }
+        return false;
+    }
+
+    private PermissionResult takePermissionResult(){
+        PermissionResult result = mPermissionResult;
+        mPermissionResult = null;
+        return result;
+    }
+
 
 
 
